Looking up an enumerator by its literal gives a caller nothing but null when the value is not recognised. Code that needs a match then has to write its own error, or fails later on a null that no longer says which text was wrong or for which enum. Please offer, for both the exact and the case-insensitive lookup, a way to insist on a match and get an IllegalArgumentException naming the enum type, the rejected value and the accepted literals. If the value is wrong only in its case, say so. Existing lookups must keep returning null.

The two lookups on LiteralEnum, parse and parseIgnoreCase, treat an unrecognised value as an ordinary outcome. In parseIgnoreCase the stream over EnumSet.allOf(clz) is filtered by literal and ends in findFirst().orElse(null), and parse reports a miss the same way. That is fine for a caller with a sensible fallback, but it is the only thing on offer.

The trouble is what gets lost at that point. Inside the lookup, the enum type, the offending text and the full set of literals are all at hand; once null is returned, none of them travels with it. A caller that needs a value either builds its own message, probably a thinner one, or carries the null on until something dereferences it far from the bad input.

Making the existing lookups throw would be the shortest route, but it is the wrong one. Enums across the program have their own static parse and parseIgnoreCase methods that accept a nullable string, and these probably pass the null result straight through. Changing it underneath them would turn a tolerated unknown value into an exception. So the null contract stays, and I add parseOrThrow and parseIgnoreCaseOrThrow next to it. Each runs the lookup it is named after and throws only when that gives null, so the rules for what counts as a match remain in one place and the two styles cannot drift apart.

Both build their exception through one helper, mismatch, so the wording is the same whichever lookup failed. It is reachable from outside, as static methods on an interface are public unless declared private, and private ones need Java 9. I cannot tell from this code that the build targets that, so I accept one extra visible method and keep it to one: the small quoting function is a local lambda instead of a second helper.

The message uses clz.getName() and not the simple name, because the program has enums with names as general as Category, and a bare Category would leave the reader guessing. Literals are listed in declaration order, which is how EnumSet iterates. For an enum with very many literals the text gets long, but cutting it off could hide the very entry someone is looking for, and it is only built on failure.

Take a small enum Answer with the literals "Yes" and "No". Today parse(Answer.class, "yes") gives null, and so does parse(Answer.class, "Maybe"); the two are indistinguishable. With parseOrThrow, "yes" produces: Unknown literal "yes" for Answer, expected one of: "Yes", "No" (did you mean "Yes"?), with Answer standing for the type's full name. "Maybe" gives the same shape without the closing question. parseIgnoreCaseOrThrow returns the Yes enumerator for "yes" and throws only for something like "Maybe".

The question at the end comes from asking parseIgnoreCase again within mismatch. After a failed exact lookup it finds a literal that differs only in case, which is the most useful thing to tell someone who picked the stricter method. After a failed case-insensitive lookup it finds nothing, since that same call has just returned null, so the suffix stays off without a flag to control it. The cost is one more pass over the enum, paid only when an exception is about to be thrown.

Null deserves care because getLiteral may itself return null. I do not reject a null value up front: if a lookup matches it to an enumerator, the throwing variant returns that enumerator too. Otherwise the message shows null without quotes, while the text "null" appears in quotes, so a missing value and a literal word are not confused. Quoting also exposes stray blanks, as in "Yes ". A null value does reach StringSupport.equalsIgnoreCase when the hint is worked out; parseIgnoreCase already declares its value nullable, so that is probably safe, but it has to be checked.

Tests should pin down that parse and parseIgnoreCase still return null for an unknown value, and that the throwing variants return the same enumerators on a match. For failures I would assert the whole message for "Maybe" and for "yes" under the exact lookup, confirm that "yes" succeeds when case is ignored, and cover a null value. An enum with one null literal is worth including as well, to show that it is listed as an unquoted null. The comments on the existing lookups should also point to the throwing forms, so the choice is evident where a caller makes it.

@@ -2,6 +2,8 @@
 
 import java.util.EnumSet;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -10,6 +12,8 @@
 
 /**
  * Represents an enum that has a string literal representation.
+ * <p/>
+ * An unknown literal can either be tolerated, giving null, or be rejected with an exception that describes it.
  */
 public interface LiteralEnum {
     
@@ -29,6 +33,8 @@
     
     /**
      * Parses the specified literal as an enum type.
+     * <p/>
+     * An unknown value gives null. Use {@link #parseOrThrow(Class, String)} if the value has to match.
      *
      * @param clz   The enum type.
      * @param value The value to parse.
@@ -48,6 +54,8 @@
     
     /**
      * Parses the specified literal as an enum type, ignoring its case.
+     * <p/>
+     * An unknown value gives null. Use {@link #parseIgnoreCaseOrThrow(Class, String)} if the value has to match.
      *
      * @param clz   The enum type.
      * @param value The value to parse.
@@ -64,6 +72,60 @@
     }
     
     /**
+     * Parses the specified literal as an enum type, rejecting an unknown value.
+     *
+     * @param clz   The enum type.
+     * @param value The value to parse.
+     * @param <T>   The enum type.
+     * @return The matching enumerator.
+     * @throws IllegalArgumentException If the specified value does not match any enumerator.
+     */
+    @Nonnull
+    static <T extends Enum<T> & LiteralEnum> T parseOrThrow(@Nonnull Class<T> clz, @Nullable String value) {
+        T result = parse(clz, value);
+        if (result == null) {
+            throw mismatch(clz, value);
+        }
+        return result;
+    }
+    
+    /**
+     * Parses the specified literal as an enum type, ignoring its case and rejecting an unknown value.
+     *
+     * @param clz   The enum type.
+     * @param value The value to parse.
+     * @param <T>   The enum type.
+     * @return The matching enumerator.
+     * @throws IllegalArgumentException If the specified value does not match any enumerator.
+     */
+    @Nonnull
+    static <T extends Enum<T> & LiteralEnum> T parseIgnoreCaseOrThrow(@Nonnull Class<T> clz, @Nullable String value) {
+        T result = parseIgnoreCase(clz, value);
+        if (result == null) {
+            throw mismatch(clz, value);
+        }
+        return result;
+    }
+    
+    /**
+     * Creates the exception that describes a value matching no enumerator of the specified enum type.
+     */
+    @Nonnull
+    static <T extends Enum<T> & LiteralEnum> IllegalArgumentException mismatch(@Nonnull Class<T> clz,
+                                                                               @Nullable String value) {
+        // Only real text is quoted, so a null value cannot be mistaken for the text "null".
+        Function<String, String> quote = s -> (s == null) ? "null" : "\"" + s + "\"";
+        String expected = EnumSet.allOf(clz).stream()
+                                 .map(e -> quote.apply(getLiteral(e)))
+                                 .collect(Collectors.joining(", "));
+        // After an exact lookup has failed, this finds a literal that differs only in case.
+        T similar = parseIgnoreCase(clz, value);
+        String hint = (similar == null) ? "" : " (did you mean " + quote.apply(getLiteral(similar)) + "?)";
+        return new IllegalArgumentException("Unknown literal " + quote.apply(value) + " for " + clz.getName()
+                                            + ", expected one of: " + expected + hint);
+    }
+    
+    /**
      * Gets the string representation for this enumerator.
      *
      * @return The string representation for this enumerator.
